The wallet tests only ever make one top-up per user. Nothing checks that a user who tops up a second time gets a second trade of their own. Nothing checks that each WeChat request carries that trade's prepayId rather than an earlier one. Nothing checks that the bills then list both top-ups with their amounts.

A case is wanted for a user who tops up twice from the same wallet screen with two different amounts. It should pin down the server's trades, the SDK requests, the unchanged balance and the bills rows.

Repeated payments are where mix-ups between trades would show, so this path needs its own check.

The three existing tests each drive exactly one payment for the signed-in user. `topUpSendsTradeToWeChatAndPaysNothing` pays once with the third amount and asserts `trades.size()` is 1 and `sent.size()` is 1. It then reads `sent.get(0)[0]` as the single `PayReq`. `billsListTheSignedInUsersTrades` pays once for another user and once for the signed-in user, and expects exactly one bills row. `amountChoiceAndBack` pays once with the second amount.

None of them shows what happens when the same user pays again. That is where a stale prepayId, an overwritten trade or a bills list that shows only the latest row would surface.

I want a fourth test in which one user opens the wallet once and then opens the top-up screen twice from it. The first visit pays the default first amount and the second clicks `top_up_rb2` before paying. That uses only amounts the file already pins down: 10 for the first button and 20 for the second.

Going through the same `LooseChangeActivity` twice mirrors a user who returns to the wallet and taps top-up again. It works with the existing helpers because `next` consumes the started intent each time. Each `openTopUp` call takes the wallet's newest intent, so the second call finds a fresh `TopUpActivity` rather than the first one again.

I could also pay twice on the same `TopUpActivity`. I prefer two screens. The top-up screen might reasonably block a second click while a request is pending, and that is not what this test is about.

For the server side, the natural expectations are:
- two trades;
- amounts {"10", "20"};
- every trade in state "0";
- the balance still "66.80", set before the wallet opens as in the first test.

The order in which `server.trades` returns the two trades is not something the file establishes anywhere. So I compare each field as a set, and a small helper `tradeFields(me, field)` collects one field across all of the user's trades. With the current expectations, `tradeFields(me, "trade_state")` for two unpaid trades is the one-element set {"0"}. That is why the state check compares against a single-element set while the count is checked separately through `trades.size()` being 2.

The SDK side is where the proxy in `openTopUp` earns its keep. Both proxies append to the same `sent` list, so after two payments `sent.size()` should be 2.

The first test's comment already states the rule for prepayIds: "wx" followed by `trade_id`. With two trades whose ids are, say, 7 and 8, the expected set is {"wx7", "wx8"}. A helper `prepayIds()` gathers the `prepayId` of every recorded request into a set.

If the second request reused the first trade's id, the gathered set would collapse to {"wx7"}. The assertion would then fail against {"wx7", "wx8"}, which is exactly the mix-up I want to catch. I also assert that the expected set has two members, so two trades that happened to share an id cannot quietly pass. Both recorded returns should be `false`, as in the single-payment test, because there is no WeChat app and so nothing is paid.

For the bills, I open `AccountActivity` through `title_tv` on the second top-up screen and wait with `waitHttp()`. The existing bills test notes that this screen loads after being built, so the wait is needed.

Reading rows one at a time with repeated casts is how the existing bills test does it. For two rows that gets noisy. A helper `rowTexts(list, id)` walks the adapter from 0 to `getCount()` and returns one TextView's text per row, in adapter order.

Names are all "微信充值", so the ordered list ["微信充值", "微信充值"] can be compared directly, and that also fixes the row count at two. Prices compare as a set against {"￥10", "￥20"}, following the "￥10" format the existing bills test already expects.

Times compare as a set against the trades' `create_time` values. If both trades were created in the same second, both sides collapse to one element and still agree. I leave the existing bills test as it is rather than rewriting it onto the helper, since its single-row checks are already exact.

The new helpers need `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow alongside the existing `ArrayList` and `List`. I sign in with a fresh number, 13900000040, following the sequence the other tests use, so that this user's trades are not shared with any other case.

The file's opening comment says the tests compare the screens with `server.user` and `server.trades`. It should also say that two top-ups are compared as sets, because the new test departs from the index-based reading the others use. I add a sentence to keep it accurate.

Today, with one payment, `sent` holds one entry, `server.trades(me)` holds one trade and the bills show one row. Under the new test, with the default amount followed by the second amount, `sent` holds two entries. The trades are 10 and 20, both in state 0, the balance stays at 66.80, and the bills show two 微信充值 rows priced ￥10 and ￥20. No existing assertion changes.

@@ -3,7 +3,8 @@
  * openTopUp through the wallet's top-up button, and pay clicks the pay button and waits. openTopUp
  * replaces the activity's mWxApi with a proxy that calls the real IWXAPI and records each sendReq
  * request with its return in sent. The tests set server-side user fields first, then compare the
- * screens with server.user and server.trades.
+ * screens with server.user and server.trades. Where a user tops up twice, trades, requests and bill
+ * rows are compared as sets, since the order of the two is not what the test is about.
  */
 package com.valradex.zhenfujin;
 
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The wallet's balance, top-up through the real WeChat SDK (no WeChat app: nothing paid) and the bills. */
 public class WalletTest extends BackendTest {
@@ -66,6 +70,13 @@
         return a;
     }
 
+    /** The prepayId of every request sent to the SDK so far, in any order. */
+    private Set<String> prepayIds() {
+        Set<String> out = new HashSet<>();
+        for (Object[] s : sent) out.add(((PayReq) s[0]).prepayId);
+        return out;
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -76,6 +87,23 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One TextView's text from every row of the list, in the adapter's order. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** One field of each of the user's trades on the server, in any order. */
+    private Set<String> tradeFields(String me, String field) {
+        Set<String> out = new HashSet<>();
+        for (JsonObject t : server.trades(me)) out.add(t.get(field).getAsString());
+        return out;
     }
 
     private void pay(TopUpActivity a) {
@@ -166,4 +194,40 @@
         // The price is an empty string, not a ￥ amount.
         assertEquals("", text(early, R.id.top_up_price));
     }
+
+    @Test
+    public void eachTopUpMakesItsOwnTradeAndBill() {
+        String me = signIn("13900000040", "钱二次");
+        server.user(me).addProperty("user_balance", "66.80");
+        // Two top-ups from the same wallet screen, as a user who comes back to pay again: the
+        // default first amount, then the second.
+        LooseChangeActivity lc = openWallet();
+        pay(openTopUp(lc));
+        TopUpActivity a = openTopUp(lc);
+        a.findViewById(R.id.top_up_rb2).performClick();
+        pay(a);
+        // Each payment makes its own trade in state 0; nothing is merged or overwritten.
+        assertEquals(2, server.trades(me).size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), tradeFields(me, "trade_money"));
+        assertEquals(new HashSet<>(Arrays.asList("0")), tradeFields(me, "trade_state"));
+        // Each request to the SDK carries its own trade's prepayId, and the SDK returned false
+        // both times.
+        assertEquals(2, sent.size());
+        Set<String> expected = new HashSet<>();
+        for (String id : tradeFields(me, "trade_id")) expected.add("wx" + id);
+        assertEquals(2, expected.size());
+        assertEquals(expected, prepayIds());
+        assertEquals(false, sent.get(0)[1]);
+        assertEquals(false, sent.get(1)[1]);
+        // Nothing was paid: the balance stays 66.80.
+        assertEquals("66.80", server.user(me).get("user_balance").getAsString());
+        // The bills list both top-ups, each with its amount and its trade's create_time.
+        a.findViewById(R.id.title_tv).performClick();
+        AccountActivity bills = next(a, AccountActivity.class);
+        waitHttp();
+        ListView list = bills.findViewById(R.id.account_listview);
+        assertEquals(Arrays.asList("微信充值", "微信充值"), rowTexts(list, R.id.tv_name));
+        assertEquals(new HashSet<>(Arrays.asList("￥10", "￥20")), new HashSet<>(rowTexts(list, R.id.tv_price)));
+        assertEquals(tradeFields(me, "create_time"), new HashSet<>(rowTexts(list, R.id.item_time)));
+    }
 }
